The about screen's service phone row only opens the dialer. Devices without a dialer, and users who want to paste the number into a chat or a note, have no way to take the number from the screen. A long press on that row should copy the number to the clipboard and confirm with a short toast.

Right now `phoneLv` has only a click listener. It builds an `ACTION_DIAL` intent with the number written inline in the `Uri.parse("tel:" + ...)` call and hands it to `Common.toActivity`. Nothing else on the row reacts to touch, and the number is not shown in a form that can be selected. On a tablet, or on any device where dialing is not the goal, the user has to copy the number by hand.

I want to add a long-click listener on the same row that puts the number on the system clipboard and shows a toast. Both the dial action and the copy action need the same string. So I move the literal into a local `final String servicePhone` at the top of `ViewInit`, and both anonymous listeners use it. That keeps a single source for the number without adding a class-level constant in a third place. I considered making the phone row a selectable TextView instead. That would need a layout change, and the row is a container view, so a long press fits better with how the screen is already wired. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, with a null check on the manager, and `ClipData.newPlainText` carries the text. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

`onLongClick` returns true, so the press is consumed and the normal click does not also fire and open the dialer. The tap behaviour is unchanged: a short tap still dials the same number, and Sensors tracking still happens only in `onClick`. I do not report long presses, because `trackViewOnClick` is for clicks. The toast uses `AboutActivity.this`, the same context as the existing channel toast.

Under the present lines, a short tap dials and a long press also dials once it is released. Under the new lines, a short tap dials exactly as before. A long press leaves the clipboard holding the same digits the dial URI uses after `tel:`, and shows "客服电话已复制". A test should check the clipboard content after a long press, and check that no dial intent is started by it.

@@ -7,6 +7,9 @@
  */
 package com.brarevio.lotteryman;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,15 +57,28 @@
 
     protected void ViewInit() {
 
+        final String servicePhone = "4000-0000-00";
         phoneLv = findViewById(R.id.phoneLv);
         phoneLv.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + "4000-0000-00"));
+                        Uri.parse("tel:" + servicePhone));
                 Common.toActivity(LotteryManApplication.context, intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        //长按复制客服电话
+        phoneLv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", servicePhone));
+                    Toast.makeText(AboutActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
